The purchase order import popup always shows every open order of the supplier, so finding one in a long list means scanning rows. Let the user narrow the list by typing part of the order number, without a new query each time, and go back to the full list. Typing a complete number should choose that order. Confirming must never import an order that the user no longer sees: a choice hidden by the narrowing, or left from an earlier opening, must not count. Confirming with nothing chosen should leave the popup open instead of failing.

Today exibir asks the order BO for the open orders of the note's supplier at the current branch and puts the whole result straight into dadosConsulta. That one list is both what was loaded and what is on show. There is no step between the two, so the user has no way to reduce the rows. For a supplier with many open orders, the popup is a scanning exercise even when the user already has the order number at hand.

The second weakness lies in the selection. exibir replaces the rows but does not touch pojoSelecionado, and ocultar empties the rows but does not touch it either. So a choice made in one opening is still there in the next one, possibly for a note of another supplier. Narrowing would make this worse, because a chosen row could also vanish from the screen while staying chosen. I therefore treat the list and the selection as one matter: what confirmar imports has to be among the rows on show.

The core of the solution is to separate the loaded orders from the visible ones. I keep the result of the query in its own field, ordensAbertas, and let dadosConsulta be a fresh list built from it each time the filter is applied. dadosConsulta keeps its name, type and accessors, so a view that binds to it still receives the rows to display. The loaded list is never altered by filtering, which is what makes it possible to widen the rows again after narrowing them.

The obvious alternative is to run the BO query again with the number as a further criterion. The only query used here takes a supplier and a branch, so that would need a new BO method for a list that is already in memory. Another option is to remove non-matching rows from dadosConsulta in place, but then clearing the filter would have nothing to restore from. Filtering in memory avoids both problems, and the existing comment that the query runs on every opening stays true.

The code is the only attribute of an order that this class already relies on, since confirmar passes it to the note helper. I match on its text form and accept any order whose code contains the typed text. Using String.valueOf means I need no assumption about the exact type of the code, and input that is not a number simply matches nothing instead of raising a conversion error. Surrounding spaces are trimmed, and a null or blank filter shows everything.

A contains match alone has an awkward case: a short number may be part of longer ones. With open orders 12, 120, 512 and 845, typing 12 leaves 12, 120 and 512 on show. The user who typed 12 very likely means order 12, so an order whose code equals the typed text becomes the chosen one. It wins over an earlier choice regardless of row order, because an exact match always takes the place and a kept selection only fills it when it is still empty. A partial match never chooses anything by itself, even if only one row remains, since importing an order on an incomplete number would be a guess.

When there is no exact match, the previous selection survives only if its code is still among the matching rows. I compare codes and not object references, because the view may hand back an instance that is not the one in the loaded list. With 845 chosen and 51 typed, only 512 remains on show and the selection becomes empty. With 512 chosen and the same text, the selection stays on 512. Clearing the filter afterwards brings back all four rows and keeps 512 chosen.

An empty selection is therefore an ordinary state, and confirmar has to cope with it. At present it dereferences pojoSelecionado directly, so confirming without a choice ends in a NullPointerException before the popup is hidden. Returning early, without importing and without hiding, leaves the user in front of the same rows with the chance to pick one. Hiding the popup would be wrong, because it would look like a completed import.

exibir resets the selection and the filter only after the query has returned, so a failing lookup leaves the previous state as it was, much as now. Take a user who confirms 845, then opens the popup for a note of another supplier and confirms at once. The present lines hand the code of 845 to the note helper again. Under the new behaviour the selection is null at that point, nothing is imported and the popup remains open.

ocultar currently clears the loaded rows so that none stay held after closing. With two lists, clearing only dadosConsulta would break that promise, as the full result would remain in ordensAbertas. Both have to be emptied. I start ordensAbertas as an empty list so that hiding or filtering before the first opening works. I leave the selection alone on hide, since something may still read it after confirmar, and the next opening discards it anyway.

The new operations are public methods and an accessor pair on this class, in the same style as the existing ones. The page that draws the popup still needs an input and an action bound to them, and if it goes through the helper interface, that interface has to declare them too; this remains to be checked. Until then the popup opens with the full list as before. I keep to plain loops and explicit type arguments, because the class shows no sign of newer language features. The comment at the top of the class also needs to describe the narrowing and the case where confirmar leaves the popup open.

Tests should use a stubbed BO returning orders 12, 120, 512 and 845. They should pin down that 12 yields three rows and chooses 12, that 51 drops a choice of 845 but keeps one of 512, and that a blank filter restores all four rows, all with a single BO call per opening. For confirmar, they should check that an empty selection neither imports nor hides, and that a real one imports its code once and hides. One more case should open the popup twice and verify that the second opening starts with no selection and no filter text.

@@ -1,9 +1,11 @@
 /*
  * Backs a popup that lists the open purchase orders of the supplier on the incoming goods note
  * being edited, limited to the current branch from the access service, and imports the chosen one
- * into that note. exibir fills dadosConsulta before the base class shows the popup, the view sets
+ * into that note. exibir loads the open orders and fills dadosConsulta before the base class shows
+ * the popup, the view may narrow those rows through filtroCodigo and filtrar and sets
  * pojoSelecionado, and confirmar hands that order's code to the note helper and then hides the
- * popup. The note helper, access service and order BO must be injected first, because their
+ * popup, or leaves it open when no order is chosen.
+ * The note helper, access service and order BO must be injected first, because their
  * getters throw ConfigurationException when unset.
  */
 package com.ats.documentofiscal.view.helper.impl;
@@ -18,6 +20,7 @@
 import com.ats.framework.util.NullUtil;
 import com.ats.framework.view.helper.impl.AbstractPopupHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupImportacaoOrdemCompraHelperImpl extends AbstractPopupHelper implements PopupImportacaoOrdemCompraHelper {
@@ -32,17 +35,26 @@
 
 	private List<OrdemCompra> dadosConsulta;
 
+	// Everything the last opening loaded; dadosConsulta holds only the rows that pass the filter.
+	private List<OrdemCompra> ordensAbertas = new ArrayList<OrdemCompra>();
+
+	private String filtroCodigo;
+
 	public String exibir() {
 		// The supplier comes from the note currently held by the note helper, so that note must be
 		// loaded before the popup opens; the query runs again on every opening.
-		setDadosConsulta(NullUtil.listNotNull(getOrdemCompraBO().buscaOrdemCompraAbertasPorFornecedor(getNotaEntradaMercadoriaHelper().getNotaEntradaMercadoria().getPessoa(),
-				getAcessoService().getFilial())));
+		ordensAbertas = NullUtil.listNotNull(getOrdemCompraBO().buscaOrdemCompraAbertasPorFornecedor(getNotaEntradaMercadoriaHelper().getNotaEntradaMercadoria().getPessoa(),
+				getAcessoService().getFilial()));
+		// A choice from an earlier opening may belong to another supplier, so it is discarded.
+		setPojoSelecionado(null);
+		limparFiltro();
 		return super.exibir();
 	}
 
 	public String ocultar() {
-		// Empties the loaded list in place on every hide, including the hide done by confirmar, so
-		// no stale rows remain held after the popup closes.
+		// Empties the loaded orders and the rows on show on every hide, including the hide done by
+		// confirmar, so no stale rows remain held after the popup closes.
+		ordensAbertas.clear();
 		NullUtil.listNotNull(getDadosConsulta()).clear();
 		return super.ocultar();
 	}
@@ -52,9 +64,47 @@
 		return super.isPopUpVisivel();
 	}
 
+	/**
+	 * Rebuilds dadosConsulta with the loaded orders whose code contains filtroCodigo; a blank filter
+	 * shows them all. An order whose code equals the filter becomes the selected one. Otherwise the
+	 * current selection is kept only while its order is still on show.
+	 */
+	public void filtrar() {
+		String trecho = getFiltroCodigo() == null ? "" : getFiltroCodigo().trim();
+		List<OrdemCompra> encontradas = new ArrayList<OrdemCompra>();
+		OrdemCompra escolhida = null;
+		for (OrdemCompra ordem : ordensAbertas) {
+			String codigo = String.valueOf(ordem.getCodigo());
+			if (!codigo.contains(trecho)) {
+				continue;
+			}
+			encontradas.add(ordem);
+			if (codigo.equals(trecho) || (escolhida == null && isCodigoSelecionado(codigo))) {
+				escolhida = ordem;
+			}
+		}
+		setDadosConsulta(encontradas);
+		setPojoSelecionado(escolhida);
+	}
+
+	/**
+	 * Shows all the loaded orders again, without a new query.
+	 */
+	public void limparFiltro() {
+		setFiltroCodigo(null);
+		filtrar();
+	}
+
+	// Compares by code, since the view may set an instance other than the loaded one.
+	private boolean isCodigoSelecionado(String codigo) {
+		return getPojoSelecionado() != null && codigo.equals(String.valueOf(getPojoSelecionado().getCodigo()));
+	}
+
 	public void confirmar() {
-		// A selection is required here: with no pojoSelecionado this line dereferences null before
-		// the popup is hidden.
+		// The filter can leave no order chosen; the popup then stays open so that one can be picked.
+		if (getPojoSelecionado() == null) {
+			return;
+		}
 		getNotaEntradaMercadoriaHelper().importaOrdemCompraPeloPopup(this.getPojoSelecionado().getCodigo());
 		ocultar();
 	}
@@ -107,6 +157,14 @@
 		this.pojoSelecionado = pojoSelecionado;
 	}
 
+	public String getFiltroCodigo() {
+		return filtroCodigo;
+	}
+
+	public void setFiltroCodigo(String filtroCodigo) {
+		this.filtroCodigo = filtroCodigo;
+	}
+
 	public List<OrdemCompra> getDadosConsulta() {
 		return dadosConsulta;
 	}
